The home tab tests do not prove that the pinned flag alone decides which focus preset is shown. The only case with two presets saves the pinned one last, so a home tab that simply took the newest preset would also pass. The main activity walk saves a single preset, so it cannot go wrong there either, and it never checks the preset name on the screen, including after coming back to home. Please cover the other save orders, and make the walk check the shown name and the preset that the card starts.

The comment in showsThePresetPinnedOnHome claims that its assertions show the pinned flag picking the preset, "not insertion order". That is only half true. "Read" goes in first without showOnHome, and "Deep work" goes in second with showOnHome = true. A home tab that took the oldest preset would show "Read" and fail, but one that took the newest would show "Deep work" and pass without ever looking at the flag.

The same blind spot is wider in the main activity test. It saves only "Read", pinned, with a focusDuration of 25. With one row in the table, any way of choosing a preset returns that row, so the "Read" found in the started intent says nothing about selection. It only shows that some preset reaches the extra.

There is a second gap after the loop over the entries. The test takes home.binding again as b2 because the view is made again, and then waits until home.focusPreset is not null. That property belongs to the fragment, not to the view. It is probably still set from the first view, in which case the wait ends at once and proves nothing about the new view. No line there reads presetName from b2.

For the lone fragment, I want three save orders. The existing one stays: unpinned "Read", then pinned "Deep work", which catches a choice of the oldest. The reverse order, pinned "Deep work" then unpinned "Read", catches a choice of the newest. Under a newest-wins home tab the present case reads "Deep work" and 50 and passes, whereas the reversed case would read "Read" and 25 and fail on the name.

The third order puts the pinned preset in the middle: "Write" at 90, pinned "Read" at 45, "Deep work" at 20. The values are picked so that "Read" is also in the middle by name and by duration. Whatever column a wrong query might sort on, ascending or descending, the first row is then "Write" or "Deep work" and never the right answer. The reversed case is still worth keeping by itself, because with two rows its failure is easier to interpret.

I prefer separate test methods to one method that loops over the orders. The database is closed after each test, and every case should start from whatever that leaves. Looping inside one method would pile up rows from earlier rounds, including several pinned ones, and what home does with two pinned presets is a question these tests do not settle. I leave that situation out on purpose rather than fix an answer to it by guesswork.

Three cases repeat the same seeding and attaching, so I move those into private helpers. One detail needs care here: the present "Read" row omits the showOnHome argument, so the test also relies on the entity's default being unpinned. A single helper with a Boolean parameter would always pass the flag and lose that. I therefore use two small builders, unpinned and pinned, and only the second passes showOnHome. The other arguments, such as loopCount = 1 and restInterval = 5, keep their present values.

The attaching helper keeps the three rounds of idling the main looper and sleeping 50 ms. Waiting for the expected name would be shorter to write, but it would stop at the first moment the name matches, and a later result that overwrites it would go unseen. Letting the rounds finish before asserting keeps the check as strict as it is now, and the timing of this test is not what I set out to change.

In the main activity test I save "Write" at 90 and "Deep work" at 50 around the pinned "Read" at 25. The existing expectation of "Read" in the intent then gains real meaning, since two wrong answers are available. I also assert the focusDuration of the received preset. A started screen that got the right name with another preset's duration would be just as wrong for the user, and 25 differs from both neighbours.

For the shown name, I wait for "Read" on the first view right after the user's name appears, and again on b2 after the last return to home. I use AppTestSupport.waitFor because the test already relies on it for texts that arrive later. The old wait on home.focusPreset stays in front of the second one, because the card needs that property before it can start anything. If the recreated view were left with an empty or placeholder name, the present lines would go on to tap the card and could still pass, while the new wait should fail there.

This rests on two assumptions that I should confirm when the tests run. The first is that home fills presetName again whenever its view is created, which the comment above the wait already states. The second is that signing in does not add or reorder presets. Neither looks doubtful, and a failure on either would be a finding about the home tab rather than about the test.

The comment at the top of the file has to follow, since it speaks of a first and a second test and says that both seed the database. It now has to describe three lone-fragment cases and one walk. Nothing else needs to move: the existing test names stay, every present assertion is kept in the same or a stricter form, and no new import is required, because the helpers use only classes that these tests already work with.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the home tab. The first attaches a lone HomeFragment to a bare activity and
- * checks which saved focus preset it pins. The second starts the whole main activity with a
- * signed-in user and walks every home entry, then the preset card, the statistics editor and the
- * login card. Both seed the database through AppDatabase.getInstance before the fragment exists,
- * and server calls go to StandInServer.shared.
+ * Robolectric tests of the home tab. Three attach a lone HomeFragment to a bare activity and check
+ * that it shows the pinned focus preset, wherever that one was saved among the others. The last
+ * starts the whole main activity with a signed-in user and walks every home entry, then the preset
+ * card, the statistics editor and the login card. All seed the database through
+ * AppDatabase.getInstance before the fragment exists, and server calls go to StandInServer.shared.
  */
 package com.landevia.todo.home
 
@@ -50,21 +50,24 @@
 
     @Test
     fun showsThePresetPinnedOnHome() {
-        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-        runBlocking {
-            // "Read" is saved first and without the showOnHome argument, so the assertions below
-            // show that the pinned flag picks the preset, not insertion order.
-            db.focusPresetDao().insert(FocusPresetEntity(name = "Read", focusDuration = 25, loopCount = 1, restInterval = 5, restPermissionWhitelist = false))
-            db.focusPresetDao().insert(FocusPresetEntity(name = "Deep work", focusDuration = 50, loopCount = 1, restInterval = 5, restPermissionWhitelist = false, showOnHome = true))
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Each round runs queued main-thread work, then waits 50 ms for the fragment's background
-        // read to post its result.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals("Deep work", fragment.binding.presetName.text.toString())
-        assertEquals(50, fragment.focusPreset?.focusDuration)
+        // "Read" is saved first, so a home tab that took the oldest preset would show it.
+        savePresets(unpinned("Read", 25), pinned("Deep work", 50))
+        assertShows("Deep work", 50, attachLoneHome())
+    }
+
+    @Test
+    fun aPresetSavedAfterThePinnedOneDoesNotReplaceIt() {
+        // The reverse order: a home tab that took the newest preset would show "Read".
+        savePresets(pinned("Deep work", 50), unpinned("Read", 25))
+        assertShows("Deep work", 50, attachLoneHome())
+    }
+
+    @Test
+    fun aPinnedPresetBetweenOthersIsShown() {
+        // "Read" is in the middle by insertion, by name and by duration, so no sort order puts it
+        // first and only the pinned flag can pick it.
+        savePresets(unpinned("Write", 90), pinned("Read", 45), unpinned("Deep work", 20))
+        assertShows("Read", 45, attachLoneHome())
     }
 
     @Test
@@ -76,7 +79,8 @@
         StandInServer.shared.addUser(phone, "secret1")
         val auth = AuthManager.getInstance(app)
         AppTestSupport.signIn(phone)
-        runBlocking { AppDatabase.getInstance(app).focusPresetDao().insert(FocusPresetEntity(name = "Read", focusDuration = 25, loopCount = 1, restInterval = 5, restPermissionWhitelist = false, showOnHome = true)) }
+        // The unpinned neighbours give the home tab and its card a wrong preset to pick.
+        savePresets(unpinned("Write", 90), pinned("Read", 25), unpinned("Deep work", 50))
         val activity = AppTestSupport.startMainActivity()
         val nav = AppTestSupport.tabNavController(activity)
         // The HomeFragment sits three hosts deep: the main nav host's primary fragment holds the
@@ -86,6 +90,7 @@
         val b = home.binding
         // The card shows the signed-in user without being tapped.
         AppTestSupport.waitFor("the user's name") { b.loginCard.username.text.toString() == "用户" + phone.takeLast(4) }
+        AppTestSupport.waitFor("the pinned preset") { b.presetName.text.toString() == "Read" }
         // focusPresetEntry and presetMore both lead to the preset list; each entry is backed out
         // of so the next click starts from nav_home.
         for ((entry, dest) in listOf(b.modeEntry to R.id.nav_mode_selection, b.scheduleEntry to R.id.nav_schedule,
@@ -102,10 +107,15 @@
         // The recreated view reloads the pinned preset, and the card has nothing to start until it
         // is set.
         AppTestSupport.idleUntil { home.focusPreset != null }
+        // focusPreset belongs to the fragment and may outlive the first view, so the name on the
+        // new view is checked as well.
+        AppTestSupport.waitFor("the pinned preset after coming back") { b2.presetName.text.toString() == "Read" }
         b2.presetCard.performClick()
         // The card starts an activity instead of navigating in the tab, so the preset is read back
         // as a parcelable extra from the next started intent.
-        assertEquals("Read", shadowOf(activity).nextStartedActivity.getParcelableExtra("extra_focus_preset", FocusPresetEntity::class.java)!!.name)
+        val started = shadowOf(activity).nextStartedActivity.getParcelableExtra("extra_focus_preset", FocusPresetEntity::class.java)!!
+        assertEquals("Read", started.name)
+        assertEquals(25, started.focusDuration)
         b2.statisticsEdit.performClick()
         AppTestSupport.idleUntil(300)
         assertTrue(home.parentFragmentManager.findFragmentByTag("StatisticsEditDialog") is StatisticsEditDialog)
@@ -117,4 +127,33 @@
         // Polls until clearing auth has switched the card to the signed-out label.
         AppTestSupport.waitFor("signed out") { b2.loginCard.username.text.toString() == "未登录" }
     }
+
+    /** Leaves the showOnHome argument out, so the entity's default has to mean "not pinned". */
+    private fun unpinned(name: String, focusDuration: Int) =
+        FocusPresetEntity(name = name, focusDuration = focusDuration, loopCount = 1, restInterval = 5, restPermissionWhitelist = false)
+
+    private fun pinned(name: String, focusDuration: Int) =
+        FocusPresetEntity(name = name, focusDuration = focusDuration, loopCount = 1, restInterval = 5, restPermissionWhitelist = false, showOnHome = true)
+
+    /** Saves the presets in the order given. */
+    private fun savePresets(vararg presets: FocusPresetEntity) {
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        runBlocking { presets.forEach { db.focusPresetDao().insert(it) } }
+    }
+
+    /** Attaches a HomeFragment to a bare activity and gives it time to load its preset. */
+    private fun attachLoneHome(): HomeFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = HomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Each round runs queued main-thread work, then waits 50 ms for the fragment's background
+        // read to post its result.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return fragment
+    }
+
+    private fun assertShows(name: String, focusDuration: Int, home: HomeFragment) {
+        assertEquals(name, home.binding.presetName.text.toString())
+        assertEquals(focusDuration, home.focusPreset?.focusDuration)
+    }
 }
